The click handler runs the whole direct-APK download inside one long anonymous runnable, beside the installed-app launch, the market link and the landing page. It finds the task, creates the shared task manager, checks for an APK already on disk, builds the system download request and registers the progress observer, all in one place. The file name is worked out three times and the download directory is looked up twice. The result is also uneven. A fresh download reports install start before the installer opens. A second click on an already finished download opens the installer with no install-start event at all. The download flow should be a readable unit of its own, and every installer launch this handler starts should report install start.

Today `handleClick` hands a single `Runnable` to `ExecutorHolder.executor`, and that runnable holds every click flow. When an app-download ad that is not installed has neither an action URL nor a landing page URL, it falls into a block of about seventy lines, nested two levels deep inside `run()`.

That block does several things in a row. It leaves early if `currentTask` is still downloading. It installs `currentTask.filePath` directly if the previous task finished with `DownloadManager.STATUS_SUCCESSFUL` and the file exists. It lazily creates `DownloadTaskManager.instance` with double-checked locking. It looks up or creates the `DownloadTask` keyed by the ad, computes the target APK name, and either reports an existing APK through `task.listener.onDownloadFinished` or enqueues a `DownloadManager.Request`. Finally it registers a `DownloadObserver` on the downloads content URI and stores the task in `currentTask`.

Inside that block there is redundancy that makes it hard to follow. `FileNameUtils.toFileName(downloadUrl) + ".apk"` is computed once as `apkName`, and then twice more inline, for `setDestinationInExternalFilesDir` and for the `DownloadObserver` constructor. `CommonUtils.getDownloadDir(task.context)` is called once for the null check and again to assign `downloadDir`, which is then null-checked a second time. The `apkReady` flag exists only to turn an if/else into two separate ifs. A `ListenerWrapper` is built on every click, even though it is only used when a new task is created.

The more substantive issue is the finished-download shortcut. When `currentTask` has finished and its file is present, the handler calls `PackageUtils.installApk(currentTask.context, currentTask.filePath)` and returns. No event is tracked. When a download completes normally, `DownloadCallback.onDownloadFinished` tracks `APP_DOWNLOAD_SUCCESS` and then, if the file exists, tracks `APP_INSTALL_START` before calling `PackageUtils.installApk`. So the same user-visible action, the system installer opening for this ad's APK, is reported on one path and silent on the other. A user who downloads, dismisses the installer and taps the ad again produces an `APP_INSTALL_SUCCESS` later with no matching install start.

I want to move the direct-download flow out of the runnable into private methods that each do one job. `startDirectDownload(T)` holds the decision logic: already running, already finished, reuse an APK on disk, or enqueue. `obtainDownloadTask(T)` holds the singleton creation and the per-ad task lookup. `enqueueDownload(DownloadTask, String, String, String)` builds the request and registers the observer. In the runnable the whole block collapses to one call, and the `return` and `else` branch around it stay as they are.

For the event gap I add `installDownloadedApk(Context, String)`. It tracks `APP_INSTALL_START` against the handler's `adInfo` and then calls `PackageUtils.installApk`. Both the finished-task shortcut and `DownloadCallback.onDownloadFinished` go through it, so the two installer launches can no longer diverge. The helper takes the context explicitly because the two callers pass different ones: the shortcut uses `currentTask.context` and the callback uses the handler's application `context`. I keep each caller's choice rather than quietly standardising on one.

I considered a larger decomposition that also pulls out the installed-app launch, the market flow and the web view opening. That would reindent nearly all of `run()` and mix several unrelated flows into one change. The download path is the deepest and most self-contained part, and the only one with a reporting inconsistency, so I limit the rewrite to it. The market flow and the landing page handling stay where they are.

Behaviour has to stay the same apart from the new event. The `downloading` guard and the finished-task check keep the same order and the same conditions. `obtainDownloadTask` still attaches a `ListenerWrapper` around `downloadListener` only to a newly created task and only when `downloadListener` is non-null, so an existing task keeps whatever listener it already has. The wrapper is now constructed only when it is actually attached, and I assume its constructor has no side effects. The raw `DownloadTaskManager` usage and the cast on `tasks.get(adInfo)` stay as they are, because the manager's generic shape is defined elsewhere.

The download directory is now read once into `downloadDir`. If it is null or the download URL is empty, the task listener still receives `onDownloadFailed(task, -100)`. Otherwise the APK path is built with `StringUtils.concat(downloadDir, "/", apkName)`, exactly as before. The old code had a theoretical case where the first `getDownloadDir` call returned a directory and the second returned null, which skipped the existence check and went straight to enqueueing. With one read that case disappears. It is a race on an external storage lookup rather than anything callers could depend on.

The request keeps its exact configuration. The title is the package name, or the current time in milliseconds when the package is empty. The notification stays visible. The destination subdirectory literal is unchanged, because files already on disk are found by that path. The observer still receives `task.downloadId` and the same APK name. `currentTask = task` still runs after the `!task.downloading` branch, whether the task enqueued, reused a file or failed.

Here is a concrete case. An app-download ad with package `com.example.game` is not installed, has no action or landing URL, and its earlier download finished with the file present at `currentTask.filePath`. Today a click calls `installApk` and the tracked events are empty. After the change the same click tracks `APP_INSTALL_START` and then calls `installApk`.

Second case: an ad whose `getDownloadUrl()` is empty. Before and after, a new `DownloadTask` is stored in the manager, its listener gets `onDownloadFailed` with `-100`, the callback tracks `APP_DOWNLOAD_FAIL`, and `currentTask` points at the task.

The only event-level difference a caller can observe is that extra `APP_INSTALL_START` on the re-click path. For a normally completed download, `onDownloadFinished` still emits `APP_DOWNLOAD_SUCCESS`, forwards to the inner listener, and then emits `APP_INSTALL_START` before installing, because the helper keeps that order. The `CommonUtils.fileExists(filePath)` guard stays in the callback, so no install start is reported for a missing file.

For tests, the event-collecting handler setup in the test support is the natural place. One case pre-seeds a successful `currentTask` with an existing file and asserts that a click records exactly `APP_INSTALL_START`. Another asserts that an empty download URL still records `APP_DOWNLOAD_FAIL` and leaves `currentTask` non-null. A third checks that a second click while the task is downloading records nothing and enqueues nothing. The enqueue path probably needs a stubbed download directory to be exercised off-device.

@@ -257,76 +257,7 @@
                         context.registerReceiver(installReceiver, intentFilter);
                     }
                     if (TextUtils.isEmpty(url)) {
-                        DownloadTaskManager.ListenerWrapper listenerWrapper = null;
-                        if (currentTask != null && currentTask.downloading) {
-                            return;
-                        }
-                        // A finished download only needs installing
-                        if (currentTask != null
-                                && currentTask.status == DownloadManager.STATUS_SUCCESSFUL
-                                && CommonUtils.fileExists(currentTask.filePath)) {
-                            PackageUtils.installApk(currentTask.context, currentTask.filePath);
-                            return;
-                        }
-                        if (DownloadTaskManager.instance == null) {
-                            synchronized (DownloadTaskManager.class) {
-                                if (DownloadTaskManager.instance == null) {
-                                    DownloadTaskManager.instance = new DownloadTaskManager<>();
-                                }
-                            }
-                        }
-                        DownloadTaskManager taskManager = DownloadTaskManager.instance;
-                        if (downloadListener != null) {
-                            listenerWrapper = new DownloadTaskManager.ListenerWrapper(downloadListener);
-                        }
-                        DownloadTask task = (DownloadTask) taskManager.tasks.get(adInfo);
-                        if (task == null) {
-                            task = new DownloadTask(context);
-                            if (listenerWrapper != null) {
-                                task.listener = listenerWrapper;
-                            }
-                            taskManager.tasks.put(adInfo, task);
-                        }
-                        if (!task.downloading) {
-                            String downloadUrl = adInfo.getDownloadUrl();
-                            String pkg = adInfo.getPackageName();
-                            if (CommonUtils.getDownloadDir(task.context) != null && !TextUtils.isEmpty(downloadUrl)) {
-                                String apkName = FileNameUtils.toFileName(downloadUrl) + ".apk";
-                                String downloadDir = CommonUtils.getDownloadDir(task.context);
-                                String apkPath;
-                                boolean apkReady;
-                                if (downloadDir != null
-                                        && CommonUtils.fileExists(apkPath = StringUtils.concat(downloadDir, "/", apkName))) {
-                                    DownloadStateListener taskListener = task.listener;
-                                    if (taskListener != null) {
-                                        taskListener.onDownloadFinished(task, apkPath);
-                                    }
-                                    apkReady = true;
-                                } else {
-                                    apkReady = false;
-                                }
-                                if (!apkReady) {
-                                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-                                    request.setTitle(TextUtils.isEmpty(pkg)
-                                            ? String.valueOf(System.currentTimeMillis()) : pkg);
-                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                                    request.setDestinationInExternalFilesDir(task.context, "mimoDownload",
-                                            FileNameUtils.toFileName(downloadUrl) + ".apk");
-                                    task.downloadId = task.downloadManager.enqueue(request);
-                                    DownloadTask.DownloadObserver observer = task.new DownloadObserver(task.downloadId,
-                                            FileNameUtils.toFileName(downloadUrl) + ".apk");
-                                    task.context.getContentResolver()
-                                            .registerContentObserver(Uri.parse("content://downloads/my_downloads"),
-                                                    true, observer);
-                                }
-                            } else {
-                                DownloadStateListener taskListener = task.listener;
-                                if (taskListener != null) {
-                                    taskListener.onDownloadFailed(task, -100);
-                                }
-                            }
-                        }
-                        currentTask = task;
+                        startDirectDownload(adInfo);
                         return;
                     } else {
                         String pkg = adInfo.getPackageName();
@@ -405,6 +336,79 @@
         });
     }
 
+
+    /**
+     * Runs the direct APK download of a download ad: installs a finished download right away,
+     * reuses an APK already on disk, or enqueues a new download with the system DownloadManager.
+     */
+    private void startDirectDownload(T adInfo) {
+        if (currentTask != null && currentTask.downloading) {
+            return;
+        }
+        // A finished download only needs installing
+        if (currentTask != null
+                && currentTask.status == DownloadManager.STATUS_SUCCESSFUL
+                && CommonUtils.fileExists(currentTask.filePath)) {
+            installDownloadedApk(currentTask.context, currentTask.filePath);
+            return;
+        }
+        DownloadTask task = obtainDownloadTask(adInfo);
+        if (!task.downloading) {
+            String downloadUrl = adInfo.getDownloadUrl();
+            String downloadDir = CommonUtils.getDownloadDir(task.context);
+            if (downloadDir != null && !TextUtils.isEmpty(downloadUrl)) {
+                String apkName = FileNameUtils.toFileName(downloadUrl) + ".apk";
+                String apkPath = StringUtils.concat(downloadDir, "/", apkName);
+                if (CommonUtils.fileExists(apkPath)) {
+                    DownloadStateListener taskListener = task.listener;
+                    if (taskListener != null) {
+                        taskListener.onDownloadFinished(task, apkPath);
+                    }
+                } else {
+                    enqueueDownload(task, downloadUrl, adInfo.getPackageName(), apkName);
+                }
+            } else {
+                DownloadStateListener taskListener = task.listener;
+                if (taskListener != null) {
+                    taskListener.onDownloadFailed(task, -100);
+                }
+            }
+        }
+        currentTask = task;
+    }
+
+    private DownloadTask obtainDownloadTask(T adInfo) {
+        if (DownloadTaskManager.instance == null) {
+            synchronized (DownloadTaskManager.class) {
+                if (DownloadTaskManager.instance == null) {
+                    DownloadTaskManager.instance = new DownloadTaskManager<>();
+                }
+            }
+        }
+        DownloadTaskManager taskManager = DownloadTaskManager.instance;
+        DownloadTask task = (DownloadTask) taskManager.tasks.get(adInfo);
+        if (task == null) {
+            task = new DownloadTask(context);
+            if (downloadListener != null) {
+                task.listener = new DownloadTaskManager.ListenerWrapper(downloadListener);
+            }
+            taskManager.tasks.put(adInfo, task);
+        }
+        return task;
+    }
+
+    private void enqueueDownload(DownloadTask task, String downloadUrl, String pkg, String apkName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setTitle(TextUtils.isEmpty(pkg)
+                ? String.valueOf(System.currentTimeMillis()) : pkg);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setDestinationInExternalFilesDir(task.context, "mimoDownload", apkName);
+        task.downloadId = task.downloadManager.enqueue(request);
+        DownloadTask.DownloadObserver observer = task.new DownloadObserver(task.downloadId, apkName);
+        task.context.getContentResolver()
+                .registerContentObserver(Uri.parse("content://downloads/my_downloads"),
+                        true, observer);
+    }
 
     public class InstallReceiver extends BroadcastReceiver {
         @Override
@@ -463,6 +467,15 @@
         }
     }
 
+    /**
+     * Hands a downloaded APK to the system installer, reporting the install start first so that
+     * every installer launch of this handler is tracked the same way.
+     */
+    private void installDownloadedApk(Context installContext, String filePath) {
+        eventListener.trackEvent(TrackingEvent.APP_INSTALL_START, adInfo, null);
+        PackageUtils.installApk(installContext, filePath);
+    }
+
     private void deleteLocalApk() {
         BackgroundExecutor.executor.execute(new ApkDeleteTask(CommonActionHandler.this));
     }
@@ -510,8 +523,7 @@
             if (downloadStateListener != null)
                 downloadStateListener.onDownloadFinished(downloadTask, filePath);
             if (CommonUtils.fileExists(filePath)) {
-                eventListener.trackEvent(TrackingEvent.APP_INSTALL_START, adInfo, null);
-                PackageUtils.installApk(context, filePath);
+                installDownloadedApk(context, filePath);
             }
         }
 
